Sharing with custom text only works if the user is already logged in with publish permission. The public share(name, caption, description) entry point accepts any title, caption and description, but if a login or permission request has to happen first, the share that resumes afterwards posts the app's default title and content instead of what the caller passed. A subclass sharing, say, a particular programme would silently post the generic message. The text the caller asked for should be what reaches the feed, even after a login or permission round trip or an activity recreation.

Today a share can take three routes. If the session is open and already holds publish_actions, shareInternal posts the caller's name, caption and description directly. If no session is open, share(Session, String, String, String) sets pendingPublishReauthorization and starts a login. If publish is missing, requestPermission sets the flag and asks for it. In both waiting cases the caller's strings are dropped. When the session callback fires, onSessionStateChange sees the flag and calls share(Session), which rebuilds the default R.string.share_title, an empty caption and R.string.share_content.

The comment in showShareDialog admits this and justifies it: the dialog happens to use those same defaults, so the resumed post matches. That works for the dialog. It does not hold for other callers of the public three-string overload. This activity is the base of TVGuideBaseActivity, so subclasses can probably call share with their own text, and that text survives only when no login or permission step is needed.

The cause is that the pending state is a single boolean. It records that a share is wanted but not what it contains. I will keep the content next to the flag in three fields, pendingName, pendingCaption and pendingDesc. The four-argument share stores them on entry, which covers both waiting routes, because requestPermission is only reached through that method and shareInternal. share(Session) then uses the stored values and falls back to the defaults only when a field is null. That keeps the old behaviour for anything that reaches it without stored content.

One alternative is to give requestPermission and the login path the strings as parameters. The callback still only receives a session, a state and an exception, though, so the content has to live on the activity either way. Fields are the only place it can survive the round trip. The flag already persists through onSaveInstanceState under PENDING_PUBLISH_KEY, so the content needs the same treatment. Otherwise a recreation while the login screen is up would bring the defaults back. I add three new bundle keys, write them with putString and read them with getString in onCreate. getString returns null for absent keys, which maps onto the default fallback.

On edge cases: the onCreate restore sits inside the existing try. With a null bundle, the getBoolean call throws first, so the new lines are skipped and the fields stay null. I adjust that comment to say so. When the post is actually built, shareInternal clears the flag, and I clear the three fields beside it so a finished share leaves nothing behind. A declined permission only clears the flag, and stale content may remain. That is harmless, since share(Session) is only called while the flag is true, and every path that sets the flag first passes through the four-argument share, which overwrites the content. When share(Session) re-enters the four-argument method, it stores the same values again, which is also harmless.

Other effects are limited. The existing callers still compile, and the dialog still posts the same strings. The saved bundle gains three string entries, which touches only this activity's own instance state and not any server protocol. The showShareDialog comment about share(Session) rebuilding the strings becomes false, so I rewrite it. I also document the new behaviour on share(Session).

Example with the present lines: a logged-out user triggers share("Show X", "", "Tonight at 8"). Login starts with the flag true, the session opens, and share(Session) sends a feed POST whose name is the share_title string and whose description is share_content. With the new lines, the same call stores "Show X" and "Tonight at 8". The callback's share(Session) picks them up, requestPermission asks for publish with the content still stored, and the eventual post carries name "Show X" and description "Tonight at 8". The fields are then cleared. A user who is already logged in and permitted sees no difference in either version.

A test should drive the three-string share with no open session and check that the resumed request carries the custom name and description. It should do the same across a save and restore of instance state. It should also check that share(Session) with nothing stored still uses the resource strings and an empty caption, and that the fields are null after a post is built.

@@ -43,6 +43,18 @@
 	 */
 	private boolean pendingPublishReauthorization = false;
 
+	private static final String PENDING_NAME_KEY = "pendingShareName";
+	private static final String PENDING_CAPTION_KEY = "pendingShareCaption";
+	private static final String PENDING_DESC_KEY = "pendingShareDesc";
+
+	/**
+	 * Content of the share waiting on a login or permission request, so that resuming posts what
+	 * the caller asked for rather than the default message. Null when nothing was remembered.
+	 */
+	private String pendingName = null;
+	private String pendingCaption = null;
+	private String pendingDesc = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,10 +64,13 @@
 		ChakLog.d(TAG, "onCreate");
 
 		// savedInstanceState is null on first creation, so getBoolean throws and the caught
-		// exception leaves the flag false.
+		// exception leaves the flag false and the pending content null.
 		try {
 			pendingPublishReauthorization = 
     	            savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+			pendingName = savedInstanceState.getString(PENDING_NAME_KEY);
+			pendingCaption = savedInstanceState.getString(PENDING_CAPTION_KEY);
+			pendingDesc = savedInstanceState.getString(PENDING_DESC_KEY);
 		} catch(Exception ex) {
 			
 		}
@@ -83,8 +98,8 @@
         TextView tDesc = (TextView) v.findViewById(R.id.desc);
 		
         final String name = getResources().getString(R.string.share_title);
-        // The caption is empty; share(Session) rebuilds the same title and content strings, so a
-        // resumed share posts the same text.
+        // The caption is empty; share(Session, ...) remembers these strings while a login or
+        // permission request is pending, so a resumed share posts the same text.
         final String cap = "";
         final String desc = getResources().getString(R.string.share_content);
         tName.setText(name);
@@ -111,11 +126,17 @@
         builder.show();
 	}
 	
+	/**
+	 * Resumes a pending share with the content remembered when it was started, falling back to
+	 * the default title and content when none was remembered.
+	 */
 	public void share(final Session session)
 	{
-        final String name = getResources().getString(R.string.share_title);
-        final String cap = "";
-        final String desc = getResources().getString(R.string.share_content);
+        final String name = pendingName != null ? pendingName
+                : getResources().getString(R.string.share_title);
+        final String cap = pendingCaption != null ? pendingCaption : "";
+        final String desc = pendingDesc != null ? pendingDesc
+                : getResources().getString(R.string.share_content);
 		
 		share(session, name, cap, desc);
 	}
@@ -133,6 +154,10 @@
 	public void share(Session session, String name, String cap, String desc) 
 	{
 		boolean canShare = true;
+		// Remember the content so a share resumed after login or a permission request posts it.
+		pendingName = name;
+		pendingCaption = cap;
+		pendingDesc = desc;
 		// A login starts only when neither the passed session nor the active one is open; if the
 		// active session is open, shareInternal receives the passed one unchanged, which may be
 		// null or unopened.
@@ -186,8 +211,11 @@
 			return;
 		
 	    // Cleared only once the post is actually being built, so a permission round trip keeps the
-	    // share pending.
+	    // share and its content pending.
 	    pendingPublishReauthorization = false;
+	    pendingName = null;
+	    pendingCaption = null;
+	    pendingDesc = null;
 	    Bundle postParams = new Bundle();
 	    postParams.putString("name", name);
 	    postParams.putString("caption", cap);
@@ -277,6 +305,9 @@
         // Persisting the flag lets a share pending on a login or permission screen resume if the
         // activity is recreated meanwhile.
         outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+        outState.putString(PENDING_NAME_KEY, pendingName);
+        outState.putString(PENDING_CAPTION_KEY, pendingCaption);
+        outState.putString(PENDING_DESC_KEY, pendingDesc);
     }
     
     @Override
